The routes for one user's activities (joining, confirming, cancelling, refund info, collecting, and the lists of published, joined and collected activities) each spell out the same path segment by hand, and each method repeats the placeholder names again in its parameters. A typo in any copy compiles fine and only fails when that call is used. Please have the shared segment and its placeholder names written once and reused by all of these routes. Every request must keep exactly the URL, HTTP method and parameters it has today, including whether its path starts with a slash, and callers must not need changes.

The interface declares its endpoints through Retrofit annotations, and ten of them share one piece of path: users/{user_id}/activities. Seven of those go on to /{activity_id}, namely joining, confirming, cancelling a join, refund info, adding a collection, cancelling a collection and checking a collection. The other three, the collected, published and joined lists, stop at the plural. Only the module in front varies, for example v1/join, v1/join/cancel, v1/collection or v1/collection/validate, and refund info has a suffix as well.

The repetition is doubled because the placeholder name in the braces has to match the string given to @Path on the parameter. So user_id is written twice for each of the ten methods, and activity_id twice for each of the seven. The compiler sees only unrelated string literals. If one of them is misspelled, Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method, so the mistake stays hidden until someone opens the screen in question.

I want the shared segment to have one definition. Interface fields are implicitly public, static and final, and a string built with + from literals and other constant strings is itself a compile-time constant, so it is legal as an annotation value. That lets me define USER_ID and ACTIVITY_ID, build USER_ACTIVITIES from the first, and build USER_ACTIVITY from USER_ACTIVITIES and the second. The same two names then go into @Path, so a placeholder and its parameter cannot drift apart.

The obvious trap is the leading slash. Joining uses v1/join/... while refund info uses /v1/join/..., and the collection routes are split in the same way: adding has no slash, listing has one. Retrofit resolves a path with a leading slash against the host root and one without it against the full base URL. If the base URL is a bare host the two behave alike, but I would have to check how it is configured before relying on that. Unifying the style would be a change of protocol in the guise of tidying, so I leave every prefix as it is.

That decides where the shared constant begins. If it held the version and module, I would need separate variants with and without the slash, or a slash glued on in front at some sites. Starting it at /users/ leaves the varying part, v1/join or /v1/collection, as a literal in each annotation. The reader still sees the module and the slash at the point of use, and two constants cover all ten routes. A short comment beside them warns against evening out the slashes, because the difference now stands out more and invites a well-meant cleanup.

I also considered collapsing methods, since joining and confirming have the same path and the same parameters and differ only in POST versus PUT. Retrofit needs the verb fixed in the annotation on each method, and the two names say different things to callers, so merging them would lose clarity for no gain. A base interface for the shared routes is no better: the duplication lies in strings rather than signatures, and Retrofit has traditionally refused service interfaces that extend others.

Not every route fits. The validation call uses v1/activities/validate/{user_id}/{activity_id}, which has neither the users segment nor the same order of parts. Forcing it through the constants would need another special piece used once, so I leave it with its literals. The creation route /v1/push/activities has no user in it and is outside this concern too. The rule stays simple: a route that uses the shared segment also uses the shared names.

Concrete values confirm the equivalence. For cancelJoinActivity("7", "42"), the present annotation v1/join/cancel/users/{user_id}/activities/{activity_id} expands to v1/join/cancel/users/42/activities/7. With the constants, "v1/join/cancel" + USER_ACTIVITY is the same template character for character, so it expands to the same path. For getMyJoinTopics("42"), the present template gives /v1/join/users/42/activities, and "/v1/join" + USER_ACTIVITIES gives that too, leading slash included.

Callers are unaffected. The home page topic fragment calls getMyPublishTopics, getMyCollectionTopics and getMyJoinTopics with a user id, and the first also with a parameter map; method names, parameter order and return types all stay put. The argument order differs between methods, activity first for joining and user first for collecting, and I keep that as well, because both are strings and a swap would compile silently. The only new thing visible from outside is the four constants, which are public because interface fields always are.

A test should pin the resolved requests rather than the constants. Building the service against a base URL that has a path of its own, then inspecting request() on each returned Call, would check method and URL without any network traffic. The base path matters, since only then do slashed and unslashed routes resolve differently. Distinct ids such as 42 and 7 would also expose swapped placeholders. The refund route deserves its own case, as it is the only one with text after the shared segment.

@@ -25,6 +25,15 @@
 //活动接口
 public interface ActivityService {
 
+    //路径参数名
+    String USER_ID = "user_id";
+    String ACTIVITY_ID = "activity_id";
+
+    //用户活动的公共路径，拼接在各模块前缀之后
+    //各接口前缀开头有无/会影响与baseUrl的拼接，不要随意统一
+    String USER_ACTIVITIES = "/users/{" + USER_ID + "}/activities";
+    String USER_ACTIVITY = USER_ACTIVITIES + "/{" + ACTIVITY_ID + "}";
+
     //发布活动
     @POST("/v1/push/activities")
     Call<CommonResult> createActivity(@Body Topic topic);
@@ -43,15 +52,15 @@
     Call<CommonResult1<Topic>> getTopicById(@Path("activity_id") String activity_id);
 
     //参加活动
-    @POST("v1/join/users/{user_id}/activities/{activity_id}")
-    Call<CommonResult> joinActivity( @Path("activity_id") String activityId,
-                                     @Path("user_id") String userId,
+    @POST("v1/join" + USER_ACTIVITY)
+    Call<CommonResult> joinActivity( @Path(ACTIVITY_ID) String activityId,
+                                     @Path(USER_ID) String userId,
                                      @Body Object body);
 
     //确认活动
-    @PUT("v1/join/users/{user_id}/activities/{activity_id}")
-    Call<CommonResult> confirmActivity( @Path("activity_id") String activityId,
-                                        @Path("user_id") String userId,
+    @PUT("v1/join" + USER_ACTIVITY)
+    Call<CommonResult> confirmActivity( @Path(ACTIVITY_ID) String activityId,
+                                        @Path(USER_ID) String userId,
                                         @Body Object body);
 
     //获取活动用户列表
@@ -59,9 +68,9 @@
     Call<CommonResult1<TopicJoinUserListData>> getJoinUsers(@QueryMap Map<String, Object> map);
 
     //取消参与活动
-    @DELETE("v1/join/cancel/users/{user_id}/activities/{activity_id}")
-    Call<CommonResult1> cancelJoinActivity( @Path("activity_id") String activityId,
-                                            @Path("user_id") String userId);
+    @DELETE("v1/join/cancel" + USER_ACTIVITY)
+    Call<CommonResult1> cancelJoinActivity( @Path(ACTIVITY_ID) String activityId,
+                                            @Path(USER_ID) String userId);
 
     //校验是否参与过某个活动
     @GET("v1/activities/validate/{user_id}/{activity_id}")
@@ -69,33 +78,33 @@
                                                         @Path("user_id") String userId);
 
     //查询退款信息
-    @GET("/v1/join/users/{user_id}/activities/{activity_id}/refundInfo")
-    Call<CommonResult1<RefundInfo>> getRefundInfo(  @Path("activity_id") String activityId,
-                                                    @Path("user_id") String userId);
+    @GET("/v1/join" + USER_ACTIVITY + "/refundInfo")
+    Call<CommonResult1<RefundInfo>> getRefundInfo(  @Path(ACTIVITY_ID) String activityId,
+                                                    @Path(USER_ID) String userId);
 
     //收藏活动
-    @POST("v1/collection/users/{user_id}/activities/{activity_id}")
-    Call<CommonResult> addCollection(@Path("user_id") String userId, @Path("activity_id") String activityId);
+    @POST("v1/collection" + USER_ACTIVITY)
+    Call<CommonResult> addCollection(@Path(USER_ID) String userId, @Path(ACTIVITY_ID) String activityId);
 
     //获取我的收藏活动
-    @GET("/v1/collection/users/{user_id}/activities")
-    Call<CommonResult> getMyCollectionTopics(@Path("user_id") String userId);
+    @GET("/v1/collection" + USER_ACTIVITIES)
+    Call<CommonResult> getMyCollectionTopics(@Path(USER_ID) String userId);
 
     //取消收藏活动
-    @DELETE("v1/collection/users/{user_id}/activities/{activity_id}")
-    Call<CommonResult> cancelCollection(@Path("user_id") String userId, @Path("activity_id") String activityId);
+    @DELETE("v1/collection" + USER_ACTIVITY)
+    Call<CommonResult> cancelCollection(@Path(USER_ID) String userId, @Path(ACTIVITY_ID) String activityId);
 
     //是否已经收藏
-    @GET("v1/collection/validate/users/{user_id}/activities/{activity_id}")
-    Call<CommonResult1<Boolean>> checkCollection(@Path("user_id") String userId, @Path("activity_id") String activityId);
+    @GET("v1/collection/validate" + USER_ACTIVITY)
+    Call<CommonResult1<Boolean>> checkCollection(@Path(USER_ID) String userId, @Path(ACTIVITY_ID) String activityId);
 
     //获取我发布的活动
-    @GET("/v1/push/users/{user_id}/activities")
-    Call<CommonResult> getMyPublishTopics(@Path("user_id") String userId, @QueryMap Map<String, Object> map);
+    @GET("/v1/push" + USER_ACTIVITIES)
+    Call<CommonResult> getMyPublishTopics(@Path(USER_ID) String userId, @QueryMap Map<String, Object> map);
 
     //获取我参与的活动
-    @GET("/v1/join/users/{user_id}/activities")
-    Call<CommonResult> getMyJoinTopics(@Path("user_id") String userId);
+    @GET("/v1/join" + USER_ACTIVITIES)
+    Call<CommonResult> getMyJoinTopics(@Path(USER_ID) String userId);
 
     //获取oss配置
     @GET("/v1/file/oss/config?platform=android")
